The settings class is meant to supply constant values that differ by city, but every lookup reads one shared key, so a deployment serving several cities cannot give a single setting a per-city value. Callers need a way to ask for a setting as it applies to the configured local city. That lookup should fall back to the general value when no city-specific entry exists, and GetSystemValue should behave exactly as it does now.

Today GetSystemValue builds a fresh JAFResource and returns jaf.getProperty(parameter). Its Javadoc says it fetches constant values for different cities, but nothing in it involves the city. The class does read a local city name into the CITY field, yet no lookup uses it. A bundle can only ever hold one value per key. A site that needs, say, a different JNDI name or report path per city has to invent ad hoc key names and branch on CITY in every caller.

I want a second public method that tries a city-qualified key first: parameter + "." + CITY. When the bundle has no such key, it reads the plain key. Missing keys surface as MissingResourceException from ResourceBundle.getString, as the class comments state, so the fallback is a catch of that exception around the city-specific read. I am not folding this into GetSystemValue. Some program code probably relies on its present results; for example, it is expected to return "jdbc/jaf" for JAF.constant.jndiname and to throw on JAF.constant.none. A city-specific key in a bundle would silently change those answers. A separate method keeps that contract intact and lets callers opt in one at a time. I also considered a per-city map held as fields, but that would tie the class to a fixed list of cities, and the key-suffix scheme needs no such list.

Edge cases. If CITY is null, because the city key is present but empty and GBToUnicode turns that into null, there is no sensible qualified key, so the method goes straight to the plain key rather than looking up "...null". A city-specific key that exists with an empty value counts as present. It yields null, the same conversion GetSystemValue applies, so a site can deliberately blank a value for one city. Only a missing key triggers the fallback. If neither key exists, the plain lookup still throws MissingResourceException, which matches GetSystemValue for a missing key. The method reads the bundle afresh through its own JAFResource, like GetSystemValue, rather than using the cached fields. The only other change is importing java.util.MissingResourceException.

Example: suppose CITY reads "hz", the bundle has JAF.constant.jndiname = jdbc/jaf, and it also has JAF.constant.jndiname.hz = jdbc/hz. GetSystemValue("JAF.constant.jndiname") gives "jdbc/jaf" both now and afterwards. The new GetCityValue("JAF.constant.jndiname") gives "jdbc/hz". Without the .hz entry it gives "jdbc/jaf". GetCityValue("JAF.constant.none") throws MissingResourceException, just as GetSystemValue does.

A test should pin down four cases against the test bundle. A key with no city entry returns the same value as GetSystemValue. A key with a city entry returns the city value. A city entry with an empty value gives null rather than falling back. A key absent in both forms still throws MissingResourceException.

@@ -4,6 +4,8 @@
  * instance therefore reads the bundle again, and an instance's values stay as they were read.
  */
 package com.prilavan.jaf.resource;
+
+import java.util.MissingResourceException;
 
 /**
  * Construction throws if any listed key is absent, because ResourceBundle.getString raises
@@ -161,4 +163,24 @@
 		return jaf.getProperty(parameter);
 	}
 
+	/**
+	 * 获取当前地市的常量值：先读取 parameter + "." + CITY，没有该键时读取 parameter
+	 * @param parameter
+	 * @return String
+	 */
+	public String GetCityValue(String parameter) {
+		// A city-specific key wins whenever the bundle has it, even with an empty value (then null,
+		// as GetSystemValue gives). Without CITY or without that key the plain key is read, and a
+		// missing plain key still throws MissingResourceException.
+		JAFResource jaf = new JAFResource();
+		if (CITY != null) {
+			try {
+				return jaf.getProperty(parameter + "." + CITY);
+			} catch (MissingResourceException e) {
+				// 没有地市专用配置，使用通用配置
+			}
+		}
+		return jaf.getProperty(parameter);
+	}
+
 }
